When someone goes back to the instances panel and changes their choice, the product can end up with the wrong name. Suppose the first choice is a custom instance, and its typed name is written to the product bean on exit. If they return and pick an entry that carries no name, only the install location is written. The product keeps the old custom name, which now belongs to nothing. Leaving the panel with a nameless choice should give the product the name it had before this panel ever set one. The install location and the name should then always describe the same choice.

Today queryExit has three steps. It checks the custom values when the custom choice is selected. It then refuses to leave when the install location is null or blank. Otherwise it fetches the product service, always writes installLocation to the bean at PRODUCT_URL, and writes name only when ivInstanceName is not null. The doc comment says so directly: a listed instance at /opt/tws with a null name writes only installLocation. That is correct on the first pass through the panel. The weakness shows up on a second pass.

The wizard lets the user leave the panel and come back. queryEnter rebuilds ivAllSobjs and the instance count each time, but nothing undoes what an earlier queryExit wrote into the product bean. Take two passes. On the first, the custom choice is selected with name "inst1" and directory /opt/a. queryExit writes installLocation=/opt/a and name=inst1. On the second, the user picks a listed instance at /opt/tws that has no name, so ivInstanceName is null. queryExit writes installLocation=/opt/tws and skips the name. The bean now says location /opt/tws, name inst1. That pairs one choice's directory with another choice's name. Whatever later step reads the product name will act on an instance that is not being installed.

The cause is that the name write is one-sided. The panel can set the name but can never take back a name it set. The install location has no such problem because it is written unconditionally. So the fix belongs entirely in the name branch of queryExit, plus a little state to remember what to go back to.

What should a nameless choice leave in the bean? The natural answer is the product's own name, the value the bean held before this panel touched it. Neither the panel nor its callers know what that value is, and it is not empty or a constant. So the panel has to read it once, before its first write, and keep it. I keep it as the Object the product service returns, not as a string. That way it goes back exactly as it was read, and a null original is restored as null, not as some made-up text.

I considered taking the original from getProductName, the existing protected helper. That helper returns toString of the value and turns a failed service lookup into null after only logging it. Used here, a lookup failure would quietly record null as the original name, and a later exit could then wipe the real name. Inside queryExit a product service is already in hand, inside a try that turns a ServiceException into a logged error and a false return. So I read the property there directly with getProductBeanProperty, passing the same PRODUCT_URL and null argument that the writes use. Then a failed read stops the panel from being left, just as a failed write does, and the wrong original is never stored.

The state is small. One field holds the original value. One flag records that it has been read, because a null original still counts as read. A second flag records that the name now in the bean is one this panel wrote. The read happens only when the first flag is still false, so the original is taken before the first write and never again. Later passes cannot capture the panel's own earlier write by mistake.

The restore must happen only when it is needed. If ivInstanceName is null and this panel has never written a name, the bean already holds the product's own name. Writing it again would be a pointless bean change, and it would break the documented behaviour that such an exit writes only installLocation. So the write-back happens only when the "written" flag is set, and the flag is cleared afterwards. The flag is set right after a successful name write. If the name write throws, the flag keeps its previous value, which still describes the bean correctly.

With the new lines, the two-pass example gives the following. On the first exit the original name, say "TWS product", is read and saved. name=inst1 is written and the written flag goes true. On the second exit no read happens. installLocation=/opt/tws is written, ivInstanceName is null and the flag is true, so name="TWS product" is written back and the flag goes false. A third exit with a null name writes only installLocation again. A single pass with a listed nameless instance behaves exactly as today, except that the original name is read once first.

One caller-visible difference comes from that read. queryExit now asks the product service for the name before writing. If the read throws a ServiceException, queryExit logs "Error occured getting ProductService." and returns false before anything is written. Before, such a service would have been used only for writes. I think this is right: a panel that cannot learn the original name should not go on to overwrite it. The existing test path that expects queryExit to return true probably runs against a host whose product service answers reads as well, since getProductProperty already relies on that. That still has to be checked.

The custom path needs no change. checkCustomValues already refuses a null or blank name before queryExit reaches the writes, so a selected custom choice always arrives with a name and always takes the write branch. The install location check also stays as it is. The restore happens only after that check, so a refused exit never touches the bean.

The comments need updating where the change makes them incomplete or false. The class header says queryExit writes the choice to the product bean, and should now say that an earlier name is put back. The queryExit doc says a null name writes only installLocation, which is now true only when no earlier name was written by the panel. The setInstanceName setter has no comment, and it is the one callers use to signal a nameless choice. A short note there says what null now means at exit. The comment in getProductProperty, about using the same URL and null argument as queryExit, should also mention the new read, since it depends on the same pairing.

I am not resetting the new state in queryEnter. The point is to remember across entries what the panel wrote and what came before. Clearing it on entry would bring the stale name straight back. Nor does the panel restore installLocation. It is written on every successful exit, so it always matches the latest choice.

A test should pin the two-pass case with a host product service that stores properties. Exit with a name, exit again with a null name, and assert that the name property equals the value held before the first exit. It should also assert that a single exit with a null name leaves the name untouched, that a subsequent named exit writes the new name, and that a product service failing on reads keeps queryExit false without writing installLocation.

@@ -4,7 +4,9 @@
  * ivTotalNumberOfInstances from the registry service each time the panel is entered. The choice
  * reaches the panel only through the protected setters for install location, instance name and
  * custom selection. queryExit then checks it and writes it to the product bean at PRODUCT_URL
- * through the product service. build must declare both services, since every later step fetches
+ * through the product service. A name written on an earlier exit is replaced by the product's
+ * original name when the new choice has none, so the bean never pairs one choice's location with
+ * another choice's name. build must declare both services, since every later step fetches
  * them by name.
  */
 package com.ibm.tivoli.tws4apps.wizard.panels;
@@ -64,6 +66,19 @@
 	private boolean ivHasDisplayedUserInput = false;
 	private String ivInstallLocation = null;
 	private String ivInstanceName = null;
+	/**
+	 * The name property of the product bean as read before this panel first wrote one; it is put
+	 * back as read, null included, when a later choice has no name.
+	 */
+	private Object ivOriginalProductName = null;
+	/**
+	 * True once ivOriginalProductName has been read; a null original still counts as read.
+	 */
+	private boolean ivOriginalNameSaved = false;
+	/**
+	 * True while the name in the product bean is one this panel wrote.
+	 */
+	private boolean ivNameWritten = false;
 
 	public DisplayInstancesPanel() {
 	}
@@ -104,7 +119,9 @@
 	 * Returning false keeps the wizard on this panel. The checks run in order: custom values when
 	 * the custom choice is selected, then a non-blank install location, then the writes. For
 	 * example, a listed instance with location /opt/tws and a null name writes only
-	 * installLocation.
+	 * installLocation, unless an earlier exit wrote a name; then the product's name as read before
+	 * that first write is written back too. The original name is read once, before the first
+	 * write, and a failure to read it keeps the wizard on this panel.
 	 */
 	public boolean queryExit(WizardBeanEvent evt) {
 		// The typed name and directory of the custom choice are checked before they are used
@@ -119,12 +136,24 @@
 		}
 		try {
 			ProductService productService = (ProductService) getService("productService");
+			// Remember the product's own name once, before this panel changes it, so that a later
+			// choice without a name can put it back.
+			if (!ivOriginalNameSaved) {
+				ivOriginalProductName = productService.getProductBeanProperty(PRODUCT_URL, null, NAME_PROPERTY);
+				ivOriginalNameSaved = true;
+			}
 			System.out.println("SETTING BEAN PROPERTY: " + INSTALL_LOCATION_PROPERTY + " --> " + ivInstallLocation);
-			// The install location is always written; the name only when one was set.
+			// The install location is always written. The name is written when one was set;
+			// otherwise a name left by an earlier exit is replaced by the original one.
 			productService.setProductBeanProperty(PRODUCT_URL, null, INSTALL_LOCATION_PROPERTY, ivInstallLocation);
 			if (ivInstanceName != null) {
 				System.out.println("SETTING BEAN PROPERTY: " + NAME_PROPERTY + " --> " + ivInstanceName);
 				productService.setProductBeanProperty(PRODUCT_URL, null, NAME_PROPERTY, ivInstanceName);
+				ivNameWritten = true;
+			} else if (ivNameWritten) {
+				System.out.println("RESTORING BEAN PROPERTY: " + NAME_PROPERTY + " --> " + ivOriginalProductName);
+				productService.setProductBeanProperty(PRODUCT_URL, null, NAME_PROPERTY, ivOriginalProductName);
+				ivNameWritten = false;
 			}
 		} catch (ServiceException e) {
 			logError("Error occured getting ProductService.", e);
@@ -282,6 +311,10 @@
 		return ivInstanceName;
 	}
 
+	/**
+	 * A null value means the choice has no name of its own; at exit the product then gets back the
+	 * name it had before this panel first wrote one.
+	 */
 	protected void setInstanceName(String instanceName) {
 		ivInstanceName = instanceName;
 	}
@@ -303,7 +336,8 @@
 	private String getProductProperty(String property) {
 		try {
 			Object value = ((ProductService) getService("productService")).getProductBeanProperty(PRODUCT_URL, null, property);
-			// Uses the same URL and null argument that queryExit writes with. Any value is
+			// Uses the same URL and null argument that queryExit reads the original name and
+			// writes with. Any value is
 			// returned as its toString, and null stands for either an unset property or a failed
 			// service lookup.
 			return (value == null) ? null : value.toString();
